The calling server port is held only as free text. Nothing in the preferences object can say whether that text is a usable port, so a blank, non-numeric or out-of-range value is passed on as if it were valid. Callers need a way to read the port as a checked number, with a clear "not usable" answer. The stored string must stay exactly as it is today.

The preferences object keeps `callingServerPort` as a String. Its field comment states plainly that no numeric range is checked. The setter stores whatever it is given and the getter hands it back unchanged. As far as I know, the account configuration code only checks that the IP and the port are non-null before it passes the port string on to the SIP server object. So a value such as "abc", "" or "70000" gets through that check. The trouble only appears later, and far from where the value came from. The weak spot is that the class holding the setting cannot say whether the setting makes sense.

I don't want to change the field type or make the setter reject bad input. The database code saves and reads the port as text, and the database code calls the String setter. Either change would alter what callers pass today and what comes back out of a stored row. Instead I will add a read-only accessor beside the existing getter. It parses the string and returns the port as an int, or -1 when the value is not usable. A sentinel fits the plain bean style of the class better than throwing an exception. It also lets a caller write a single comparison next to its existing null checks. The String getter and setter stay exactly as they are, so every current caller compiles and gets the same values.

The rules for the new accessor are these. A null port gives -1. Surrounding whitespace is trimmed before parsing, so " 5060 " counts as 5060. Anything `Integer.parseInt` rejects gives -1, and that covers the empty string, "abc" and values too large for an int. A parsed number below 1 or above 65535 also gives -1. So "0", "-1" and "70000" all give -1, while "1" and "65535" are accepted. `parseInt` accepts a leading plus sign, so "+5060" gives 5060. That is harmless for a port. The field comment currently says no range is checked here, which will no longer be true of the class, so I will rewrite it. The new comment will say that the string is kept as set and that the numeric accessor is the checked form.

Two examples. Today, with the port set to "5060", `getCallingServerPort` returns "5060" and there is nothing else to ask. After the change it still returns "5060", and the new accessor returns 5060. With the port set to "70000", the getter returns "70000" both before and after, while the new accessor returns -1. That tells the caller the configuration should not be used.

A test should cover null, "", "abc", "0", "1", "65535", "65536", " 5060 " and "99999999999". It should also check that `getCallingServerPort` returns the exact string that was set, including the spaces, so it is clear that the checked accessor never changes the stored value. Switching the account configuration over to the new accessor is a separate step and belongs outside this class.

@@ -10,7 +10,8 @@
  */
 public class CalloAppPrefrences {
     /**
-     * The port is a string, so no numeric range is checked here.
+     * The port is kept as the string it was set with, and the setter accepts any text. Use
+     * getCallingServerPortNumber to read it as a number checked against the range 1 to 65535.
      */
     private String callingServerPort;
     private String callingServerIp;
@@ -39,6 +40,26 @@
 
     public void setCallingServerPort(String callingServerPort) {
         this.callingServerPort = callingServerPort;
+    }
+
+    /**
+     * Returns the calling server port as a number, or -1 when the port is unset, is not a whole
+     * number after trimming, or lies outside 1 to 65535. The stored string is left unchanged.
+     */
+    public int getCallingServerPortNumber() {
+        if (callingServerPort == null) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(callingServerPort.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
     }
 
     public String getCallingServerIp() {
